When a screen that was started for a result finishes while another screen is still on top of it, the host drops its result: the screen that asked never hears back, even once it shows again. And if the asking screen is itself gone by then, the result is handed to whichever screen happens to lie below. Android keeps such a result for the screen that asked and delivers it when that screen returns. The host should do the same, and give the result to nobody when the asker no longer exists. Ordinary top-screen results must arrive as they do now.

The host stands in for Android's activity stack, so job tests are only as truthful as its bookkeeping. At the moment askedForResult maps a started controller to the intent it was started with, and nothing more. Who asked is not recorded anywhere; destroyFinished assumes it is whichever controller is last in running at the moment of delivery.

The first problem sits in destroyFinished. For each finished controller it removes the entry from askedForResult, and only then reaches the check that continues when the controller was not on top or when running is empty. A covered screen that finishes therefore has its request taken out of the map and forgotten. Nothing later in the loop can recover it, because the intent lived only in that local variable and the controller has already left running.

Take a stack of A, B, C, where A started B with request code 7 and B then started C plainly. B sets RESULT_OK, which is -1, and finishes while C is still open. Under the present lines asked holds A's intent, top is false, and the loop continues. When C finishes later, its own asked is null, so A is restarted and resumed without a result. A real phone calls A's onActivityResult with 7 and -1 before A resumes.

The same loss happens when B and C finish in one pass. The loop walks a copy of running, and start appends each new controller at the end, so B is handled before C. At B's turn C is still above it, and the result is gone before C's turn brings A back.

The second problem is the opposite one. Take X, A, B, where A asked for B and A finishes first. When B finishes, below is X and asked is not null, so X is handed a result for an intent it never sent. I expect the Robolectric shadow to reject an unknown intent with an exception, though that still has to be checked; either way, Android would not deliver it to X.

Both come from the same missing fact, so I record the asker along with the intent at the time of the start. In start the candidate is already at hand: below is the screen that was on top, which is the same assumption the present delivery makes, only fixed at the right moment. If there is no screen below, there is nobody to answer, so no request is kept. Today such a request is kept, but with running empty at the end the loop skips the delivery anyway.

When a controller finishes, its answer is copied into the request and the request goes into a list of owed results, provided the asker is still in running. Delivery then happens where it happens now, between restart and resume of the screen that comes back, but it takes every owed result whose asker is that screen. In the A, B, C example B's answer of -1 waits while C is open, and A receives it with its original intent when C finishes. In the X, A, B example A is no longer in running, so B's result is never queued and X simply resumes.

I considered delivering straight away to the covered asker. That is a smaller change, but it would run onActivityResult on a stopped activity, which Android holds back until the activity returns. Screens that touch their views or show a fragment in that callback could then behave differently in tests than on a phone. I also considered walking the loop from the top down. It would help when B and C finish together, at the price of restarting and resuming a B that is already finishing, and it would do nothing for the case where C stays open.

One more case needs care: A may already be owed a result and then finish itself while still covered. Its owed entries have to go at that point, because nothing would ever collect them and they would hold on to a destroyed controller. Removing them as soon as a finished controller leaves running covers that. The stop method should also empty both collections alongside running, since it models the end of the process and no screen is left to answer.

A screen can be owed more than one result if it started several for a result one after another while covered ones were still finishing. A list keeps them in the order in which the screens finished, and delivery goes through a copy, so each entry is taken out before app code runs. A finished screen that set no result is owed like any other, and whatever code and data its shadow reports are passed on, just as for a top screen now.

For the ordinary case nothing should change. With A and B on the stack, B started for a result and finishing on top, the asker is A, the result is queued and then taken in the same pass, and A sees restart, result, resume in that order. The code and intent are still read after close, as they are now. Job tests that go through followNext or backTo keep calling the same methods with the same signatures; the only new thing they can notice is a result arriving that used to be lost, or one no longer going to a stranger.

A test should pin down four things with small activities that record their callbacks: the covered B finishing before C, with A receiving request code 7 and -1 only after C is gone; B and C finishing in a single pass with the same outcome; A finishing before B, with X resuming and receiving nothing; and the plain two-screen case, checking that the result arrives exactly once and before onResume. The first and third are the ones that fail on the present lines for different reasons, so they deserve separate cases.

@@ -56,8 +56,29 @@
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /** Those that another one covers (paused and stopped). */
     private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
-    /** Those that the app started for a result, with the intent it started them with. */
-    private final Map<ActivityController<? extends Activity>, Intent> askedForResult = new HashMap<>();
+    /** Those that the app started for a result, with who asked for it and how. */
+    private final Map<ActivityController<? extends Activity>, Asked> askedForResult = new HashMap<>();
+    /** The answers of those that finished, in that order, until the screen that asked shows again and gets them. */
+    private final List<Asked> owed = new ArrayList<>();
+
+    /** A start for a result: the screen that asked, the intent it asked with and, once the started one finished, its answer. */
+    private static class Asked {
+        final ActivityController<? extends Activity> asker;
+        final Intent intent;
+        int resultCode;
+        Intent data;
+
+        Asked(ActivityController<? extends Activity> asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+
+        /** Keeps the result that the finished screen set, for when the asker shows again. */
+        void answer(Activity finished) {
+            resultCode = shadowOf(finished).getResultCode();
+            data = shadowOf(finished).getResultIntent();
+        }
+    }
 
     public AppHost() throws java.io.IOException {
         int port = server.start(0);
@@ -77,6 +98,8 @@
             c.close();
         }
         running.clear();
+        askedForResult.clear();
+        owed.clear();
         server.stop();
         com.app.util.RxTimer.cancelTimer(); // a screen's polling timer, left running when the test ended on it
         for (String[] f : new String[][]{{"com.app.model.dbroom.RoomDatabase", "INSTANCE"},
@@ -131,7 +154,7 @@
         if (below != null && covered.add(below)) {
             below.stop();
         }
-        if (requestCode(intent) >= 0) askedForResult.put(c, intent);
+        if (below != null && requestCode(intent) >= 0) askedForResult.put(c, new Asked(below, intent));
         running.add(c);
         current = c.get();
         return current;
@@ -168,8 +191,9 @@
 
     /**
      * Pauses, stops and destroys each activity that has finished, as Android does once it leaves the screen; when
-     * the top one finished, the one below gets its result (if it asked for one), is restarted and resumed, and
-     * becomes current.
+     * the top one finished, the one below is restarted, gets the results it asked for, is resumed and becomes
+     * current. The result of one that finished under another screen waits until the screen that asked for it shows
+     * again; when the screen that asked is gone, nobody gets it.
      */
     private void destroyFinished() throws Exception {
         for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
@@ -179,15 +203,29 @@
             running.remove(c);
             covered.remove(c);
             c.close();
-            Intent asked = askedForResult.remove(c);
+            owed.removeIf(r -> r.asker == c); // the one that asked is gone itself
+            Asked asked = askedForResult.remove(c);
+            if (asked != null && running.contains(asked.asker)) {
+                asked.answer(c.get());
+                owed.add(asked);
+            }
             if (!top || running.isEmpty()) continue;
             ActivityController<? extends Activity> below = running.get(running.size() - 1);
             if (covered.remove(below)) {
                 below.restart();
-                if (asked != null) shadowOf(below.get()).receiveResult(asked, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                deliverResults(below);
                 below.resume();
             }
             current = below.get();
+        }
+    }
+
+    /** Gives the screen that shows again the results it is owed, in the order in which the screens it asked finished. */
+    private void deliverResults(ActivityController<? extends Activity> asker) {
+        for (Asked a : new ArrayList<>(owed)) {
+            if (a.asker != asker) continue;
+            owed.remove(a);
+            shadowOf(asker.get()).receiveResult(a.intent, a.resultCode, a.data);
         }
     }
 
